Only the statistics record is ever rewritten after the first launch. When the player picks a new nickname or reaches a new level, nothing in the game-state class writes that back. On the next start the old nickname and level come back from the store.

The game state should be able to persist a changed level, a changed nickname, or all three records at once. Each save should tell the caller whether the store took the write. Nicknames that are empty, or too wide by the existing width rule, should be refused rather than stored. The statistics save that runs on every tick should behave as it does now.

The saved record set has three records. Record 1 holds the level as "level|0", record 2 holds the stats as "hits|misses|bonus|0", and record 3 holds the nickname. loadProgress creates these once with addRecords, or reads them back with readRecords and the indexes 1, 2 and 3. From then on the only writer is saveProgress. Its own comment says it rewrites record 2 and that "the level and nickname keep their stored values". tick calls it after adding the track's hits and misses to the totals.

That leaves a plain gap. The class owns a nickBox and a fitsNickName check, and it keeps level and nickHolder.nickname as fields. Yet it has no way to write either of those back. The input thread already validates a typed nickname with fitsNickName, and it probably sets it in memory afterwards. On the next launch, loadProgress finds record 3 and, because st[2] is not null, puts the old name back. Level behaves the same way. Once the store exists, level can only come from restoreLevel.

I do not want to widen saveProgress to write all three records. tick calls it on every tick, so the level and nickname would be rewritten constantly for no reason. That would also change what tick does. saveProgress is also void and swallows failures, and any existing callers rely on that. I leave its behaviour alone. I only move its try/catch into a small private helper that calls StringUtil.setRecords("1002", values, ids) and returns true or false. saveProgress calls the helper and ignores the result, so it still writes exactly record 2 with buildStatsRecord() and still reports nothing.

The new entry points go on top of that helper. saveLevel takes a level, refuses a negative one, sets level and writes record 1 from buildLevelRecord(). saveNickname refuses null, the empty string and anything fitsNickName rejects, then sets nickHolder.nickname and writes record 3. saveAll writes records 1, 2 and 3 together for a caller that wants one consistent save, for example when a round ends. All three return a boolean so the caller can tell the player when the store did not accept the write. The format stays exactly what buildLevelRecord, buildStatsRecord and the nickname string already produce, so existing saved data reads back unchanged through restoreLevel, restoreStats and st[2].

Two examples show the difference. Say the store holds "5|0" for the level, "Tom" for the nickname, and the player reaches level 7. Today level becomes 7 only in memory. On the next launch restoreLevel reads "5" and level is 5 again. With the new code, saveLevel(7) writes "7|0" to record 1 and returns true. On the next launch restoreLevel takes the first field and level is 7. The trailing 0 is written and ignored as before.

For nicknames, take "AB" followed by three characters above 255. fitsNickName counts that as 2 + 6 = 8, which is not above the limit of 8. saveNickname stores it and returns true. "ABCDEFGHI" counts as 9, so saveNickname returns false. nickHolder.nickname stays as it was and nothing is written.

The empty string needs its own check. fitsNickName("") counts 0, which is within the limit, so it would pass. loadProgress only skips a nickname that is null, so an empty record 3 would come back as an empty nickname. I reject a zero-length name in saveNickname before calling fitsNickName. null is rejected in the same condition, because toCharArray would otherwise throw.

saveAll has its own null case. nickHolder.nickname stays null if loadAll failed before it set the default from texts[104]. The store probably cannot take a null record, and the helper would catch that failure and return false. Then nothing would be saved at all, not even the level and stats. So when the nickname is null, saveAll writes only records 1 and 2. That still persists what it can.

A missing store is the other failure. If loadAll stopped before loadProgress, record set "1002" may not exist. setRecords then probably throws, the helper catches it, and every save method returns false. saveProgress still swallows the failure as it does today. saveLevel and saveNickname change the in-memory value before writing. After a failed write the session therefore carries on with the new level or name, and only the store is stale. I think that is right for a game: the player should not lose a level in the running session because storage failed.

Comments must stay true. The saveProgress comment gains a sentence pointing to the methods that write the other records. The header comment that describes the class's lifecycle gets a sentence about the new saves and their boolean result. The nickBox comment notes that saveNickname refuses what fitsNickName refuses. Nothing else in loadAll, loadProgress or tick changes. Callers keep getting what they get today: the GameMidlet construction and loadAll, the tick-driven stats save, and the static fitsNickName used by the input thread.

I considered naming the store and record indexes as constants. loadProgress repeats "1002" several times, though, and that is churn beyond this purpose. The new code keeps the literals in the same way the surrounding methods do.

A test can build a GameState and set GameState.instance, as the existing test already does. It should pin down several things. saveLevel(7) returns true and a later read of record 1 gives "7|0". saveLevel(-1) returns false and leaves level unchanged. saveNickname returns false for null, "" and a nine-unit name, and nickHolder.nickname stays as it was. The eight-unit mixed-width name is accepted. saveAll with a null nickname still writes the level and stats records. A last check should confirm that tick still rewrites only record 2.

@@ -3,8 +3,10 @@
  * publishes through the static instance field. loadAll fills it from packed resources: stage
  * blocks, then settings sections that configure the NoteTrack and unit tables, then text lines for
  * labels. It ends by loading or creating the saved record set. tick adds the track's hits and
- * misses to running totals and rewrites the stored stats. The constructor must run before loadAll,
- * and loadAll must run before tick, because tick reads track.
+ * misses to running totals and rewrites the stored stats. saveLevel, saveNickname and saveAll
+ * rewrite the level record, the nickname record or all three records, and return whether the
+ * store accepted the write. The constructor must run before loadAll, and loadAll must run before
+ * tick, because tick reads track.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -72,6 +74,7 @@
 	public List    locationList = new List("location", 1);
 	/**
 	 * The text box accepts at most 8 characters, while fitsNickName counts wide characters as two.
+	 * saveNickname refuses any name that fitsNickName refuses.
 	 */
 	public TextBox nickBox = new TextBox("Nick Name", "", 8, TextField.ANY);
 	public Command okCommand = new Command("OK", Command.OK, 1);
@@ -321,15 +324,51 @@
 
 	public final void saveProgress()
 	{
+		// Only record 2, the stats, is rewritten; the level and nickname keep their stored
+		// values. saveLevel, saveNickname and saveAll write the other records.
+		writeRecords(new String[] {buildStatsRecord()}, new int[] {2});
+	}
+
+	/**
+	 * Rewrites the level, stats and nickname records together. A null nickname is not written, so
+	 * the level and stats are still saved. Returns false if the store could not be written.
+	 */
+	public final boolean saveAll()
+	{
+		if (nickHolder.nickname == null)
+		{
+			return writeRecords(new String[] {buildLevelRecord(), buildStatsRecord()},
+			                    new int[] {1, 2});
+		}
+		return writeRecords(new String[] {buildLevelRecord(), buildStatsRecord(), nickHolder.nickname},
+		                    new int[] {1, 2, 3});
+	}
+
+	private boolean writeRecords(String[] values, int[] ids)
+	{
 		try
 		{
-			// Only record 2, the stats, is rewritten; the level and nickname keep their stored
-			// values.
-			StringUtil.setRecords("1002", new String[] {buildStatsRecord()}, new int[] {2});
+			StringUtil.setRecords("1002", values, ids);
+			return true;
 		}
 		catch (Exception e)
 		{
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the level and rewrites record 1. A negative level is refused and nothing changes. The
+	 * in-memory level keeps the new value even if the store cannot be written.
+	 */
+	public final boolean saveLevel(int newLevel)
+	{
+		if (newLevel < 0)
+		{
+			return false;
+		}
+		level = newLevel;
+		return writeRecords(new String[] {buildLevelRecord()}, new int[] {1});
 	}
 
 	private void restoreLevel(String record)
@@ -394,4 +433,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the nickname and rewrites record 3. A null or empty name, or one that fitsNickName
+	 * refuses, returns false and leaves the current nickname unchanged. The in-memory nickname
+	 * keeps the new value even if the store cannot be written.
+	 */
+	public final boolean saveNickname(String nick)
+	{
+		// fitsNickName accepts the empty string, so it is refused here; loadProgress would
+		// otherwise restore it as the nickname.
+		if (nick == null || nick.length() == 0 || !fitsNickName(nick))
+		{
+			return false;
+		}
+		nickHolder.nickname = nick;
+		return writeRecords(new String[] {nick}, new int[] {3});
+	}
 }
